The playback controls over the live TV video fade out two seconds after they appear, whatever the viewer is doing. Pressing the channel arrows or play/pause does not extend that time, so the controls can vanish under someone stepping through channels. They also vanish while the stream is paused, leaving a still picture with no resume button. Each press of those three buttons should restart the countdown, and the controls should stay up while paused unless tapped away. Respect longer timeouts requested through Android's accessibility settings. Please also add a preview of the paused state.

The visibility of the controls in MediaPlayerControls rests on one remembered Boolean, showControls, which starts as true. A LaunchedEffect keyed on showControls.value waits with delay(2000) and then sets the flag to false. The only other writer is the noRippleClickable handler on the outer Box, which inverts the flag. So the countdown measures the time since the controls appeared and knows nothing of what the viewer has done since then.

The three MediaPlayerControlIcon calls show why this matters. They pass onPrevious, onPlayPause and onNext straight through as onClick, so a press reaches the caller but never touches showControls. Even if a handler did set the flag to true again, nothing would happen, because the flag is already true while the controls are visible. The effect key would be unchanged, and the pending delay would carry on.

Take a viewer who opens the controls at 0 ms while a channel plays and presses the down arrow at 1500 ms. Under the present lines the flag goes false at 2000 ms, only 500 ms after that press. Someone stepping through several channels therefore loses the buttons in the middle of the sequence and has to tap the surface to get them back. With a countdown that restarts on each press, the same input hides the controls at 3500 ms.

Pausing is the second case. If the viewer presses pause at 1900 ms, the controls go at 2000 ms, and what remains is a still picture with no visible way to resume. The present effect never looks at currentPlayingState.isPlaying, although the centre icon in the same composable already chooses between ic_pause and ic_play from that value. The information I need is therefore already at hand, and no new parameter is required.

My approach is to key the effect on something that changes with every interaction, and to let it count down only while isPlaying is true. I put the visible flag and an interaction counter into a small private class, MediaPlayerControlsVisibility, with onInteraction, hide and toggle. The flag and the counter have to move together: showing the controls must also increment the counter. Keeping both behind three functions means no click handler can update one and forget the other.

I considered leaving showControls as it is and adding a separate remembered counter beside it. That works, but the surface tap and the three buttons would each have to repeat the same pair of writes. Another option is to launch and cancel a Job by hand from a coroutine scope. LaunchedEffect already cancels its old block and starts a new one when a key changes, so managing the Job myself would only duplicate that behaviour.

The new effect has three keys: isVisible, interactionCount and isPlaying. A tap that hides the controls changes isVisible and so cancels the pending delay, as happens today. A button press changes interactionCount and starts the delay afresh. A change of playback state changes isPlaying, which either stops the countdown or begins a new one. Inside the effect, nothing is scheduled unless the controls are visible and the channel is playing.

A pause press passes through two steps. First onInteraction increments the counter, which restarts the countdown because isPlaying is still true at that moment. Then, once the caller has updated the screen state, isPlaying becomes false and the effect restarts without scheduling anything. If the pause never takes effect, the state still says the channel is playing, and the controls hide after the normal delay. That outcome suits me, because the overlay then follows the real playback state and not the viewer's intention.

Resuming works the other way round. Suppose the viewer pauses at 1900 ms and presses play at 10000 ms. The controls are still visible at that point, and the countdown begins when isPlaying turns true again, so with the default delay they hide about 2000 ms after playback resumes. The same rule applies on entry: if the overlay is first shown before isPlaying is true, the controls wait for playback to start. That is a change from hiding at a fixed 2000 ms, and I think it is the right reading of staying up while nothing plays.

I do not want paused controls to be impossible to dismiss, since someone may pause precisely to look at the picture. The surface tap therefore keeps its toggle meaning in both states, and a second tap brings the controls back. I also do not force the controls to reappear when isPlaying becomes false while they are hidden. Such a change could come from somewhere other than the pause button, and a scrim appearing without any tap would be surprising.

There is a small window during fadeOut in which the icons are still composed although the flag is already false. A press that lands there today reaches the caller while the controls go on disappearing. Because onInteraction also sets the visible flag to true, the same press now brings them back and starts a full countdown. For the arrows I call onInteraction first and then the caller's callback, and I do so whatever hasPrevious or hasNext says. Those two values affect only the tint today, and I leave that as it is.

The length of the delay is the last part. Two seconds is short for someone who relies on a screen reader or needs more time to act, and Android lets users ask for longer timeouts. Compose exposes this through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes an original timeout and flags describing the content. The controls contain icons, a text title and buttons, so I pass true for all three flags. The local can be null, in which case the plain 2000 ms applies, now held in a named constant.

For the paused look I want a second preview beside MediaPlayerControlsPreview. The present preview builds its whole state inline with isPlaying = true, and copying that block for one differing Boolean would be wasteful. I move the body into a private composable that takes isPlaying and let both previews call it. MediaPlayerControlsPreview keeps its name and shows the same playing state, while the paused one shows the play icon. In interactive mode it also lets me check that the controls stay.

A Compose test with a manually advanced clock should pin down the timing. The channel title is a good probe, because it sits inside the AnimatedVisibility block, whereas the control icons have a null contentDescription and are awkward to find. The cases are: playing and untouched, gone after the delay plus the fade; next pressed at 1500 ms, still present at 3000 ms and gone later; paused, still present after a long wait; and paused with a surface tap, gone. One more case should supply an accessibility manager that returns a longer timeout and check that it is honoured.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -360,6 +361,46 @@
     )
 }
 
+/**
+ * Default time the controls stay visible after the last interaction while a channel is playing.
+ */
+private const val CONTROLS_HIDE_DELAY_MS = 2000L
+
+/**
+ * Visibility of the playback controls together with a count of the viewer's interactions. The
+ * count gives the auto-hide countdown something to restart on when the controls are used while
+ * they are already visible.
+ */
+private class MediaPlayerControlsVisibility {
+    // Starts true, so the controls are visible on entry.
+    private val _isVisible = mutableStateOf(true)
+    private val _interactionCount = mutableStateOf(0)
+
+    val isVisible: Boolean
+        get() = _isVisible.value
+
+    val interactionCount: Int
+        get() = _interactionCount.value
+
+    // Also brings the controls back when a button is pressed while they are fading out.
+    fun onInteraction() {
+        _isVisible.value = true
+        _interactionCount.value++
+    }
+
+    fun hide() {
+        _isVisible.value = false
+    }
+
+    fun toggle() {
+        if (isVisible) {
+            hide()
+        } else {
+            onInteraction()
+        }
+    }
+}
+
 @Composable
 internal fun MediaPlayerControls(
     modifier: Modifier = Modifier,
@@ -371,16 +412,29 @@
     // Read from the composition local, so this composable shows whatever state its provider last
     // supplied.
     val state: CompanionLiveTvScreenState = LocalLiveTvState.current
-    // Starts true, so the controls are visible on entry and fade out two seconds later.
-    val showControls = remember { mutableStateOf(true) }
-
-    // Auto-hides the controls two seconds after they are shown
-    LaunchedEffect(showControls.value) {
-        // The effect is keyed on the flag. A tap that shows the controls restarts the two-second
-        // timer, and a tap that hides them cancels the pending one.
-        if (showControls.value) {
-            delay(2000)
-            showControls.value = false
+    val controlsVisibility = remember { MediaPlayerControlsVisibility() }
+    val isPlaying = state.currentPlayingState.isPlaying
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Auto-hides the controls once the viewer has left them alone for a while during playback
+    LaunchedEffect(
+        controlsVisibility.isVisible,
+        controlsVisibility.interactionCount,
+        isPlaying,
+    ) {
+        // Every interaction restarts the countdown, and hiding the controls cancels it. While
+        // paused there is no countdown, so the play button stays within reach.
+        if (controlsVisibility.isVisible && isPlaying) {
+            // The system may recommend a longer timeout to match the user's accessibility
+            // settings.
+            val hideDelay = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = CONTROLS_HIDE_DELAY_MS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: CONTROLS_HIDE_DELAY_MS
+            delay(hideDelay)
+            controlsVisibility.hide()
         }
     }
 
@@ -390,12 +444,12 @@
             .noRippleClickable {
                 // A tap anywhere on the surface toggles the controls, including a tap made while
                 // they are fading in or out.
-                showControls.value = !showControls.value
+                controlsVisibility.toggle()
             },
         contentAlignment = Alignment.TopStart,
     ) {
         AnimatedVisibility(
-            visible = showControls.value,
+            visible = controlsVisibility.isVisible,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -456,22 +510,31 @@
                             painter = painterResource(R.drawable.ic_arrow_up),
                             contentDescription = null,
                             tint = if (state.currentPlayingState.hasPrevious) white else gray,
-                            onClick = onPrevious,
+                            onClick = {
+                                controlsVisibility.onInteraction()
+                                onPrevious()
+                            },
                         )
                         // The centre icon shows pause while playing and play while paused.
                         MediaPlayerControlIcon(
                             painter = painterResource(
-                                if (state.currentPlayingState.isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
+                                if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
                             ),
                             contentDescription = null,
                             tint = white,
-                            onClick = onPlayPause,
+                            onClick = {
+                                controlsVisibility.onInteraction()
+                                onPlayPause()
+                            },
                         )
                         MediaPlayerControlIcon(
                             painter = painterResource(R.drawable.ic_arrow_down),
                             contentDescription = null,
                             tint = if (state.currentPlayingState.hasNext) white else gray,
-                            onClick = onNext,
+                            onClick = {
+                                controlsVisibility.onInteraction()
+                                onNext()
+                            },
                         )
                     }
                 }
@@ -566,8 +629,20 @@
 @Preview
 @Composable
 internal fun MediaPlayerControlsPreview() {
-    // Preview state with a constructed MediaPlayerV1 already marked initialized and playing, with
-    // both neighbours available so all three icons are white.
+    MediaPlayerControlsPreviewContent(isPlaying = true)
+}
+
+@Preview
+@Composable
+internal fun MediaPlayerControlsPausedPreview() {
+    // In interactive mode the paused controls stay until the surface is tapped.
+    MediaPlayerControlsPreviewContent(isPlaying = false)
+}
+
+@Composable
+private fun MediaPlayerControlsPreviewContent(isPlaying: Boolean) {
+    // Preview state with a constructed MediaPlayerV1 already marked initialized, with both
+    // neighbours available so all three icons are white.
     val state = CompanionLiveTvScreenState(
         channelListState = CompanionLiveTvChannelListState.Success(
             listOf(
@@ -585,7 +660,7 @@
         ),
         currentPlayingState = PlayingState(
             currentChannelIndex = 0,
-            isPlaying = true,
+            isPlaying = isPlaying,
             hasPrevious = true,
             hasNext = true,
             isFullScreen = false,
